When the bottom banner on the chest day screen fails to load, nothing in the fragment notices, so the fragment never asks for another ad while that view exists. The banner also outlives its view: after the view is torn down the fragment keeps holding it until the view is rebuilt or the fragment is destroyed.

A failed banner request should be repeated about a minute later while the screen is in front, and straight away when the user comes back to it. The banner should be released together with its view, and late ad results for a released banner must have no effect.

I start with loadAd, because that is where the failure goes missing. It builds a request, hands it to the banner, copies the field into a local called banner, and then constructs an AdListener that is never passed to anything. The comment above it says as much. The expression creates an object and drops it, so no ad event reaches this fragment at all.

Attaching that listener as it stands would not help. It overrides onAdLoaded and onAdClosed, both with empty bodies, and has no override for a failed load. So there are two gaps: the listener is not connected, and even if it were, it would ignore the one outcome that matters here. The result is that loadAd runs once per onCreateView and a request that fails is simply the end of the matter as far as this code goes.

The second weakness is how long the banner lives. The field is assigned in onCreateView, but the banner is destroyed either at the next onCreateView or in onDestroy. A fragment can lose its view and stay alive, for example on the back stack, and in that stretch the field still points at a banner from a discarded hierarchy. That keeps the old view, and with it the context it was inflated with, reachable for no benefit.

These two belong together. As soon as results are listened to and requests repeated, it matters which banner a result is for and whether that banner is still in use. If I added a retry on top of the present lifetime, a request could be repeated for a banner nobody can see. So I want the field to mean one thing: it is set exactly while the view exists.

For that I move the release from onDestroy to onDestroyView and clear the field there. The framework calls onDestroyView before onDestroy whenever a view was created, so a separate onDestroy override has nothing left to do. The destroy call at the top of the ADS section in onCreateView also becomes pointless, since the field is always null by the time a view is built again. The null checks in onResume and onPause can stay; they cost nothing and agree with the new meaning of the field.

For the failure itself I need a small piece of state, a boolean called adFailed. It becomes true in onAdFailedToLoad and false in onAdLoaded, and loadAd also clears it just before sending. That last step is important: onResume follows onCreateView on the first display, and without the reset a leftover true from an earlier view could send two requests in a row. With it, the first resume sees false and sends nothing extra.

There are two moments at which to repeat. Coming back to the screen is the natural one, because the user may have reconnected in the meantime, and a row tap opens the detail activity, so returns are common. In that case onResume calls loadAd directly if adFailed is set. The other moment is a user who just stays on the list; for that I post a delayed runnable on the banner, with a wait of 60000 milliseconds. Retrying directly from the failure callback would be simpler, but with no network it could turn into a tight loop of requests, so I rule that out.

The delayed runnable must not fire in the background. I post it only when isResumed() is true, and onPause takes it back with removeCallbacks before pausing the banner. Nothing is lost by dropping it, because adFailed remains true and the next onResume acts on it. If the failure arrives while the fragment is already paused, only the flag is set, and again the resume picks it up.

The banner may also refresh by itself, depending on how the ad unit is configured, which I have no way to tell from this code. So a load can succeed while a retry is waiting. In onAdLoaded I therefore clear the flag and remove the waiting runnable, and the runnable checks adFailed again before it sends. On failure I remove any waiting runnable before posting a new one, so there is never more than one pending.

Late results are the remaining edge. A result may still be delivered for a banner that has been released, perhaps after a new view has been built. The listener holds its own banner as a final parameter and compares it with the field; if they differ, it returns without touching anything. I prefer this comparison to detaching the listener in onDestroyView, because it does not depend on how the ad library treats a callback that is already queued.

Take a concrete run: the view is built with no connection and the request fails after 2 seconds, with the user staying on the list. Under the present lines the listener object is unattached, so nothing happens at 2 seconds, nor at 62 seconds; loadAd has run once and stays at once. Under the new lines adFailed turns true at 2 seconds, the runnable is posted with 60000, and at about 62 seconds loadAd runs a second time with adFailed back to false. If the user instead opens a detail screen at 10 seconds and returns at 20, onPause removes the runnable and onResume sends the second request at 20.

A second run is about the lifetime. The view is built, torn down, and built again on the same instance. Today the field still refers to the first banner between teardown and rebuild, and that banner is destroyed only when the second onCreateView reaches the ADS section. With the change, the first banner is destroyed and the field is null as soon as onDestroyView has run, and a failure reported for it afterwards leaves adFailed alone because banner and adView are no longer the same object. One small cost is that the banner may go blank during an exit animation, which I accept.

For the rest of the program little moves. Rutina20Fragment2 creates this fragment with the plain constructor, and that keeps working unchanged. The request itself, including its test device setting, stays exactly as it is built now. No new import is needed either: AdListener is already used, and the delay is posted through the banner, which is a view. The class header has to be reworded, since it describes the banner as following the destroy callback.

A test should pin down the order of events rather than the ad content. With a stand-in for the banner, I would check that a failure while resumed leads to exactly one further request after the delay, that a pause before the delay ends suppresses it, and that the following resume sends one request at once. It should also check that a successful load cancels a waiting retry, that a resume after a success sends nothing, and that onDestroyView destroys the banner once and makes a later failure result harmless.

@@ -2,8 +2,10 @@
  * Shows one workout day as a single-column list of ten fixed exercises, with a banner ad below it.
  * onCreateView sets up the banner, the "spWords" preferences file and the list, then fills the
  * list. A tap on a row makes onItemClick copy that exercise's fields into the preferences file and
- * open the detail activity. The banner follows the fragment's resume, pause and destroy callbacks,
- * and each of these checks it for null because it is only assigned once the view is built.
+ * open the detail activity. The banner lives as long as the view: it is set up in onCreateView,
+ * follows the fragment's resume and pause callbacks, and is released in onDestroyView. A banner
+ * request that fails is repeated after a delay while the fragment is resumed, or else at the next
+ * resume.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -58,10 +60,33 @@
     private List<Exercise> exercises;
 
     /**
-     * Null until the first onCreateView, which is why every lifecycle callback checks it before
-     * use.
+     * Set only while the view exists: assigned in onCreateView and cleared again in onDestroyView.
      */
     private AdView adView;
+
+    /**
+     * Wait between a failed banner request and its repetition, in milliseconds. Long enough that a
+     * device without a connection does not send requests in a tight loop.
+     */
+    private static final long AD_RETRY_DELAY_MS = 60000;
+
+    /**
+     * True when the latest banner request failed and no new one has been sent since.
+     */
+    private boolean adFailed;
+
+    /**
+     * Repeats a failed banner request. It is only posted while the fragment is resumed, and
+     * onPause takes it back if it is still waiting.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && adFailed) {
+                loadAd();
+            }
+        }
+    };
 
     ChestAdapter adapter;
 
@@ -75,21 +100,46 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
+        // Cleared before sending, so that a resume does not send a second request while this one is
+        // still under way.
+        adFailed = false;
         // Needs adView to be assigned already; onCreateView calls this method only after
-        // findViewById.
+        // findViewById, and the retries check the field first.
         adView.loadAd(adRequest);
-
-        AdView banner = adView;
-        // The listener instance is created but never attached to the banner
-        new AdListener() {
+    }
+
+    /**
+     * Attaches the listener that records how each request of the given banner ends and plans the
+     * repetition of a failed one. Results for a banner that is no longer the current one are
+     * ignored, because they can still arrive after its view is gone.
+     */
+    private void listenForAdResult(final AdView banner) {
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (banner != adView) {
+                    return;
+                }
+                adFailed = false;
+                // The banner may have been filled by a refresh of its own while a retry was
+                // waiting.
+                banner.removeCallbacks(adRetry);
             }
 
             @Override
-            public void onAdClosed() {
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner != adView) {
+                    return;
+                }
+                adFailed = true;
+                // Never more than one retry waiting at a time.
+                banner.removeCallbacks(adRetry);
+                // When not resumed, the flag alone is enough: onResume sends the request.
+                if (isResumed()) {
+                    banner.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
             }
-        };
+        });
     }
 
     @Override
@@ -102,12 +152,11 @@
         getActivity().setTitle(R.string.dia1);
 
         //ADS
-        if (adView != null) {
-            // A fragment instance can build its view more than once, so the previous banner is
-            // destroyed before the field is pointed at the new one.
-            adView.destroy();
-        }
+        // A fragment instance can build its view more than once; the banner of an earlier view was
+        // already released in onDestroyView.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        // Attached before the first request, so that its result is not missed.
+        listenForAdResult(adView);
         loadAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -225,9 +274,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Can be reached before onCreateView has assigned the banner, hence the null check.
+        // The banner exists only together with the view, hence the null check.
         if (adView != null) {
             adView.resume();
+            // Coming back to the screen is a good moment to repeat a failed request without
+            // waiting for the delay.
+            if (adFailed) {
+                loadAd();
+            }
         }
     }
 
@@ -235,17 +289,22 @@
     public void onPause() {
         super.onPause();
         if (adView != null) {
+            // No requests from the background; adFailed stays set, so onResume repeats the
+            // request instead.
+            adView.removeCallbacks(adRetry);
             adView.pause();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (adView != null) {
-            // Releases the banner when the fragment itself is destroyed; a banner replaced by a
-            // rebuilt view was already destroyed in onCreateView.
+            // Releases the banner with its view, since the fragment itself can live on without
+            // one, for example on the back stack.
             adView.destroy();
+            // Also makes the listener ignore any result that still arrives for this banner.
+            adView = null;
         }
     }
 }
